The person search cannot find someone by their full name. The search text is only ever compared as a whole with the first name or with the last name, so typing a first name and a last name together normally returns an empty grid, even though either word alone finds the person.

A search text of several words should also find persons whose first and last names begin with its parts, in either order, including names made of several words. The enterprise restriction must still apply when one is given. Everything found today must still be found, and single-word searches must not change.

The person search turns crit into four patterns, and the comment above the query describes them: first name and last name, each as a prefix and as a later-word prefix. Every one of them places the complete crit inside a single like against a single column. The last one in the branch without an enterprise shows it plainly: PerFstName like "% "+crit+"%". Nothing ever compares one part of crit with PerFstName and the rest with PerName.

That is fine for one word and poor for two. Take crit "ab cd" and a person whose first name is "ab" and whose last name is "cd". The patterns are ab cd% and % ab cd% on each of the two columns. Neither column holds "ab cd", so the person is not matched, although "ab" alone or "cd" alone matches. Typing more of what one knows makes the search worse, which is the wrong way round for a selection grid.

The conditions are an array of arrays. The comment says that each name pattern is paired with the enterprise equality when entID is present, so an inner array is probably joined with and, while the outer entries are alternatives. That reading fits the way the present query is composed, and it gives me the shape I need: one more inner array holding a condition on PerFstName and a condition on PerName, with the PerEntID equality as a third member when an enterprise is given. The joining itself happens in listSummary, so I should confirm it there.

One alternative is to concatenate the two columns in SQL and compare crit with the result. I prefer not to, because concatenation syntax differs between databases and the present conditions are plain likes and equalities. Another is to require every word to appear in one column or the other, which needs either nested alternatives or a much larger expansion. Cutting crit into two parts and trying both assignments stays within the kind of condition already used.

With more than two words I cannot know where the first name stops, so I try every cut. For "ab cd ef" the cuts are "ab" with "cd ef" and "ab cd" with "ef". Each cut gives two conditions, one per order, so three words add four conditions to the four existing patterns. The growth is linear, two per additional word, which is acceptable for something typed into a search field. I see no need for a limit on the number of words.

For "ab cd" without an enterprise, the new conditions are PerFstName like ab% together with PerName like cd%, and PerFstName like cd% together with PerName like ab%. The person above satisfies the first. Someone who types the last name first is served by the second. With an enterprise, both also carry the PerEntID equality; leaving it out would let persons of other enterprises into a restricted search, so this is the case I most want to get right.

The existing patterns stay at the head of the array, untouched, and the combined conditions follow them. A last name that itself contains "ab cd" is therefore still matched by the same patterns as before. Splitting works on a trimmed copy and on runs of whitespace, so "ab" followed by a space counts as one word and gets its array back unchanged, as does a crit made only of spaces. Two spaces between the words do no harm to the combined conditions, since the parts are joined again with a single space.

The parts match only the beginning of each column. I leave out the later-word variants here: they would multiply the conditions for every cut, and the cuts already handle names of several words when they are typed from their start. A comma after the last name is not handled either, because it stays attached to its word. Values go through Utils.formatToSQL with a trailing percent sign, exactly as the present patterns do, so whatever quoting it applies covers the new values as well.

I put the call at the end of the branch where crit is not empty, after both query shapes have been chosen. One call then serves the search with an enterprise and the search without, and the search by entID alone never reaches it. The comment on the query shape and the description of getPersonData both need a sentence, since four patterns are no longer the whole story for a longer crit.

A test should pin down the arrays handed to the listing. "ab" yields the same four entries as today; "ab cd" yields those four followed by the two combined ones, in both orders; "ab cd ef" yields eight entries in all. With an entID, every entry must contain the enterprise equality. A test against data should find the person with first name "ab" and last name "cd" by "ab cd" and by "cd ab", and should not find them when the search is restricted to another enterprise.

@@ -17,7 +17,10 @@
 import com.miriro.frontline.grid.GridData;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -155,7 +158,8 @@
 	/**
 	 * Builds a two-column person grid (select link, display name) from the persons matching crit
 	 * and/or entID, requesting PerName ordering. Local sorting is off and only the name column is
-	 * flagged sortable. It returns null if listing or adding a row fails.
+	 * flagged sortable. A crit of several words is also matched as a first name and a last name
+	 * typed together, in either order. It returns null if listing or adding a row fails.
 	 */
 	private GridData getPersonData(FlRequest flRequest) {
 		String crit = flRequest.getParameter("crit");
@@ -181,7 +185,8 @@
 		// name patterns (first name, then last name, each as prefix and as later-word prefix),
 		// each paired with the enterprise equality. With crit only, the same four patterns are
 		// used, last name first. With entID only, there is one equality, and with neither,
-		// queryArray stays null.
+		// queryArray stays null. When crit holds several words, the conditions combining first name
+		// and last name are added after the four patterns.
 		if (crit != null && !"".equals(crit)) {
 			if (entID != null && !"".equals(entID)) {
 				queryArray = new String[][] {
@@ -206,6 +211,7 @@
 					{ "PerFstName like " + Utils.formatToSQL(context, "% "+crit+"%") }
 				};
 			}
+			queryArray = addFullNameConditions(context, queryArray, crit, entID);
 		} else if (entID != null && !"".equals(entID)) {
 			queryArray = new String[][] {{ "PerEntID = " + Utils.formatToSQL(context, entID) }};
 		}
@@ -289,6 +295,52 @@
 	}
 
 	/**
+	 * Returns queryArray followed by the conditions that match crit as a full name. Crit is cut in
+	 * two at each gap between words, and both orders are tried: "ab cd" gives first name ab% with
+	 * last name cd%, then first name cd% with last name ab%. A crit of a single word returns
+	 * queryArray unchanged.
+	 */
+	private String[][] addFullNameConditions(FlContext context, String[][] queryArray, String crit, String entID) {
+		String[] words = crit.trim().split("\\s+");
+		if (words.length < 2) {
+			return queryArray;
+		}
+
+		List<String[]> conditions = new ArrayList<String[]>(Arrays.asList(queryArray));
+		for (int i = 1; i < words.length; ++i) {
+			String start = joinWords(words, 0, i);
+			String end = joinWords(words, i, words.length);
+			conditions.add(getFullNameCondition(context, start, end, entID));
+			conditions.add(getFullNameCondition(context, end, start, entID));
+		}
+		return conditions.toArray(new String[conditions.size()][]);
+	}
+
+	/**
+	 * Builds one condition on the beginning of both names, restricted to entID when it is given.
+	 */
+	private String[] getFullNameCondition(FlContext context, String firstName, String lastName, String entID) {
+		String firstNameLike = "PerFstName like " + Utils.formatToSQL(context, firstName+"%");
+		String lastNameLike = "PerName like " + Utils.formatToSQL(context, lastName+"%");
+		if (entID != null && !"".equals(entID)) {
+			return new String[] { firstNameLike, lastNameLike, "PerEntID = " + Utils.formatToSQL(context, entID) };
+		}
+		return new String[] { firstNameLike, lastNameLike };
+	}
+
+	/**
+	 * Joins the words from index from (included) to index to (excluded) with single spaces.
+	 */
+	private String joinWords(String[] words, int from, int to) {
+		StringBuffer joined = new StringBuffer(words[from]);
+		for (int i = from + 1; i < to; ++i) {
+			joined.append(" ");
+			joined.append(words[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * @return null
 	 */
 	@Override
